Calling setAnchorView throws away the controller's views and binds a freshly inflated layout, but the new views do not pick up the state the controller already holds. A seek bar disabled through setEnabled(false), for example by the lock, comes back enabled. The bar can look shown while the controller believes it is hidden, so the first tap on it is swallowed. A paused video shows stale progress. A drag that was under way when the layout was swapped leaves progress frozen for good. After rebinding, the new views should match the controller's real state.

The controller binds its views twice. It binds them once from the XML children in onFinishInflate, and again in setAnchorView, which calls removeAllViews, inflates media_controller and runs bindViews on the result. bindViews only looks up the views, sets the progress region's visibility, focuses the pause button, wires the listeners and the seek bar range, and creates the formatter. Everything else the controller has been told before that moment lives either in its own fields (showing, seeking, currentPosition, duration) or in the views that were just discarded, such as the seek bar's enabled flag. Nothing copies that state onto the new views.

The enabled flag makes the gap plain. setEnabled forwards the flag to whatever seekBar is bound at the time and then to super. The lock view disables the controller this way while locked. If setAnchorView runs after that, the new seek bar starts enabled, because that is how the layout declares it. The user can then drag and seek while the player is locked. The flag survives on the controller itself, since super.setEnabled stores it and isEnabled() reads it back. So bindViews can copy isEnabled() onto every seek bar it binds, and I need no new field. I leave the unused enabledFlag field alone, because it defaults to false and would need its meaning changed before it could stand for this.

The shown or hidden state has the same problem in a worse form. show does nothing visible until anchorView is set, and hide returns early while anchorView is null, so showing is normally false when the first anchor arrives. The inflated layout probably declares the control bar, the pause button and the seek bar visible. So right after setAnchorView the bar is on screen while showing is false. onInterceptTouchEvent trusts showing: a down event inside the bar's hit rect while !showing calls showDefault and returns true. The user's first tap on a perfectly visible pause button is therefore eaten. The reverse case, a rebind while shown, is harmless only because the layout happens to start visible.

The fix is to make the views follow showing after every rebind. show and hide already each contain the code that sets the views for one state. show sets the bar VISIBLE with alpha 1, the pause button VISIBLE, and the seek bar VISIBLE only when progressVisible. hide sets the bar's alpha to 0 and both the pause button and the seek bar INVISIBLE. I pull both into one private method that takes the state, and call it from show, from hide and from the rebind path. A third copy written only for rebinding would drift from the other two. Keeping one method means that what a rebound view looks like is by construction what show or hide would have produced.

Two details of the current behaviour have to survive. A hidden bar only gets alpha 0 and keeps its visibility, because onInterceptTouchEvent relies on its hit rect. So the shared method calls setVisibility(VISIBLE) on the bar only when showing, and otherwise touches only the alpha. When progressVisible is false, show leaves the seek bar alone while hide still makes it INVISIBLE. The method keeps exactly that asymmetry. show called these views unguarded before. The shared method checks each for null, which changes nothing when the layout has them and avoids a crash when a custom layout from an overridden inflateView lacks one.

Progress is the third piece. A fresh seek bar and fresh time labels hold whatever the XML gives them. The refresh loop re-posts itself only while showing, not seeking and mediaPlayer.isPlaying(), so a paused player never refreshes the new views on its own. Take a paused player at 30000 of 120000 ms with the bar shown. Today the new bar sits at the layout's default, probably 0, and the labels keep their XML text until someone calls show. After the change, the rebind runs updateProgress once, which gives 1000L * 30000 / 120000 = 250 on the bar, "00:30" on the current label and " / 02:00" on the total. updatePlayPauseIcon also runs, so the new pause button shows the right icon instead of the layout's default.

The rebind path must not touch mediaPlayer when it is still null. setAnchorView can come before setMediaPlayer. updatePlayPauseIcon posts a runnable that dereferences mediaPlayer. disablePauseIfUnsupported only catches IncompatibleClassChangeError and would throw a NullPointerException. So the restore step returns after applying the visibility when there is no player. It calls disablePauseIfUnsupported only when showing, since show calls it anyway on the way from hidden to shown.

Then there is the drag. onStartTrackingTouch calls show(3600000), sets seeking and removes the pending SPEED_UPDATE_RUNNER. Only onStopTrackingTouch clears seeking again. If the layout is swapped mid-drag, the old seek bar is gone and its stop callback never arrives. seeking stays true, updateProgress returns 0 from then on, the handler never re-posts, and a fade-out an hour away is the only message left. Progress is frozen until the app restarts the controller some other way.

So setAnchorView records whether a drag was in progress and clears seeking before it rebinds. That way the restore step's updateProgress actually runs. If the controller is still showing after that, it calls show(5000). The setup block is skipped because showing is true, and scheduleProgressUpdate clears every message, the hour-long fade-out included, then restarts the loop. The usual fade-out is posted 5200 ms later. If something hid the controller during the drag, hide has already cleared the handler and there is nothing to restart. The dragged position is simply dropped and no seek happens, which matches what the user sees: the thumb they were holding no longer exists.

I considered a narrower fix that only copies the enabled flag, since that is the one the lock depends on. That leaves the swallowed first tap and the frozen progress after a drag, and all three come from the same cause. Another option is to avoid reinflating when a layout is already bound. But setAnchorView exists to replace the XML children, and other code probably relies on the fresh layout. So the rebind stays, and the state follows it.

One visible difference for callers is that a controller anchored while hidden now really is hidden, with the bar at alpha 0 and the buttons invisible, until show or showDefault is called. QLVideoView calls showDefault itself, so it probably brings the bar up as it does now. Callers that relied on the bar simply appearing after setAnchorView would need to show it. I think that is the intended reading of showing rather than a regression. Nothing changes for setEnabled, isShowing, hide, show(int) or setControllerListener, and the lock view's calls behave as before except that the lock now survives a rebind.

The comments change with the code. The class comment should say that setAnchorView carries state over and drops a stale drag. The seeking field should note that setAnchorView clears it. setEnabled should mention that the flag is reapplied to seek bars bound later, and the comment in setAnchorView should describe the restore step.

A test should pin down four things. First, setEnabled(false) followed by setAnchorView leaves the new seek bar disabled. Second, setAnchorView while showing is false leaves the bar at alpha 0 with the pause button and seek bar INVISIBLE, so the first down event there still shows the bar but no longer swallows a tap on a visible one. Third, with a paused player at 30000 of 120000 ms the new seek bar reads 250 right after rebinding. Fourth, a rebind between onStartTrackingTouch and onStopTrackingTouch leaves seeking false, posts a refresh and replaces the hour-long fade-out with one about 5200 ms away. A rebind with no media player attached must not throw.

@@ -3,7 +3,9 @@
  * handler carries three messages: a progress refresh that re-posts itself about once a second
  * while shown, not seeking and playing; a one-shot refresh; and the fade-out that hides the bar.
  * Views are bound from the XML children in onFinishInflate, then rebound from a freshly inflated
- * layout in setAnchorView, and show changes nothing visible until an anchor is set. The seek bar
+ * layout in setAnchorView, which carries the enabled flag, the shown or hidden state and the last
+ * progress over to the new views and drops any drag left on the old seek bar. show changes nothing
+ * visible until an anchor is set. The seek bar
  * counts in thousandths of the duration, and user drags are reported through ControllerListener as
  * action 1 for forward and 2 for back.
  */
@@ -131,7 +133,8 @@
     private long pendingSeek;
     /**
      * True while the user drags the bar; it stops updateProgress and the progress loop from
-     * overwriting the dragged position.
+     * overwriting the dragged position. setAnchorView clears it, because a drag on a seek bar that
+     * has been removed never reaches onStopTrackingTouch.
      */
     private boolean seeking;
 
@@ -159,11 +162,65 @@
         this.anchorView = view;
         LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+        // A drag on the old seek bar can never finish once that bar is removed, so it is dropped
+        // here; otherwise seeking would stay true and the progress would freeze for good.
+        boolean dragAbandoned = seeking;
+        seeking = false;
+
         // Drops the earlier children, whether from XML or a previous anchor; inflateView then
-        // points every view field at the new layout.
+        // points every view field at the new layout, and restoreViewState brings those views in
+        // line with the enabled, showing and progress state the controller already holds.
         removeAllViews();
         View v = inflateView();
         addView(v, frameParams);
+        restoreViewState();
+
+        if (dragAbandoned && showing) {
+            // The drag had posted a one-hour fade-out and stopped the refresh loop; show restarts
+            // the loop and replaces that fade-out with the usual 5 s one.
+            show(5000);
+        }
+    }
+
+    /**
+     * Brings newly bound views in line with the state the controller already holds: views from a
+     * fresh layout start out as the XML declares them, whatever the showing flag or the playback
+     * position are. The enabled flag is applied in bindViews.
+     */
+    private void restoreViewState() {
+        applyShowingState(showing);
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (showing) {
+            disablePauseIfUnsupported();
+        }
+        updateProgress();
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Sets the bar, the pause button and the seek bar to match a shown or hidden controller. A
+     * hidden bar keeps its layout space and only has its alpha at zero; when the progress region
+     * is turned off, showing leaves the seek bar as it is.
+     */
+    private void applyShowingState(boolean shown) {
+        if (controlBar != null) {
+            if (shown) {
+                controlBar.setVisibility(View.VISIBLE);
+            }
+            controlBar.setAlpha(shown ? 1.0f : 0.0f);
+        }
+        if (pauseButton != null) {
+            pauseButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (seekBar != null) {
+            if (!shown) {
+                seekBar.setVisibility(View.INVISIBLE);
+            } else if (progressVisible) {
+                seekBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @SuppressWarnings("CanBeFinal")
@@ -202,6 +259,9 @@
             // The range is fixed at 0..1000, one step per thousandth of the duration, whatever the
             // media length.
             seekBar.setMax(1000);
+            // A fresh seek bar starts enabled as the layout declares it; it takes the controller's
+            // own enabled flag so a setEnabled(false) made before rebinding still holds.
+            seekBar.setEnabled(isEnabled());
         }
 
         totalTimeView = (TextView) v.findViewById(R.id.time);
@@ -253,12 +313,7 @@
                 pauseContainer.requestFocus();
             }
             disablePauseIfUnsupported();
-            controlBar.setVisibility(View.VISIBLE);
-            controlBar.setAlpha(1.0f);
-            pauseButton.setVisibility(View.VISIBLE);
-            if (progressVisible) {
-                seekBar.setVisibility(View.VISIBLE);
-            }
+            applyShowingState(true);
             showing = true;
         }
         // This must come before the fade-out is posted, because scheduleProgressUpdate clears
@@ -301,9 +356,7 @@
                 handler.removeCallbacksAndMessages(null);
                 // Only the bar's alpha is set to zero, so it keeps its layout space and hit rect;
                 // onInterceptTouchEvent uses that rect while the bar is hidden.
-                controlBar.setAlpha(0.0f);
-                pauseButton.setVisibility(View.INVISIBLE);
-                seekBar.setVisibility(View.INVISIBLE);
+                applyShowingState(false);
             } catch (IllegalArgumentException ex) {
             }
             showing = false;
@@ -565,6 +618,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // super keeps the flag, and bindViews copies it onto every seek bar bound later, so the
+        // setting survives setAnchorView.
         if (seekBar != null)
             seekBar.setEnabled(enabled);
         super.setEnabled(enabled);
